The start screen's tests stop short of what their own comments promise. The recreated-screen camera test says a pre-granted permission skips the request but never checks it. The gallery test says the picked file must be readable by the editor but never opens the editor. The denied-permission test never checks that no capture was launched. Nothing covers a cancelled camera result, on the same screen or on a recreated one. Also, the reflection that reaches the picker's photo file is copied into each camera test. The camera and gallery paths should be pinned down on these outcomes.

The test class drives the start screen through its entry points: the walkthrough, the gallery chooser, the camera with and without the permission, recovery of a camera photo by a second screen, and two dialogs. Several of these tests describe more than they assert, and that gap is what I want to close. I will not loosen any existing check.

The clearest case is aCameraPhotoReachesTheEditorFromARecreatedStartScreen. Its opening comment says that with the camera permission granted in advance, the click goes straight to the capture without a request. After the click, though, the test goes straight into reflection and never looks at what the click did. If the screen asked for the permission anyway, or started nothing, the test would still pass, because the photo file is created by the picker either way and the recreated screen reads it by request code 303. So right after the click I want two checks. The first is that getLastRequestedPermission on the shadow is null. The second is that the next started activity carries MediaStore.ACTION_IMAGE_CAPTURE. The same test also reads only picpath from the recreated screen's editor intent. The first camera test also checks picsource against ImagePicker.PICK_SOURCE_CAMERA, and the recovery path should make the same promise. I will keep the editor intent in a local and assert both extras.

The second gap is in aToolButtonOpensTheChooserAndAPickedImageOpensTheEditor. Its comment explains that a real 20x20 PNG is written "so that the editor's intent carries a Uri pointing at a readable file". The test then checks only that the editor intent's data equals the Uri. It never checks that the file can actually be read, so the PNG could be anything. The camera test already shows the pattern: building TochRetchActivity from the editor intent loads the image into Globli.picture, and the width is compared with what was written. I will do the same for the gallery. After the data check, I build the editor from the intent and assert that Globli.picture is 20 wide and 20 high. For the camera, a 30x20 picture was asserted as 30 wide, so the editor probably does not rescale an image this small. If it did, the camera check would already be failing. I add no check on Globli.position here. The gallery-chooser half of the test has already set it to 3, and I do not know what the editor writes for a content Uri.

The editor build in the gallery test happens before the existing RESULT_FIRST_USER delivery to the start screen. The editor is a separate activity controller, so it does not change what the start screen receives. The final assertTrue(start.isFinishing()) keeps its meaning.

The third gap is the denied permission. aDeniedCameraPermissionShowsTheRetryDialog checks that a dialog is showing and reads its message, "Camera " followed by the isFailed string. Nothing says the capture was not started anyway. The click without the permission goes through a permission request, which the shadow activity only records; it does not turn it into a started activity. So after the denied result, the started-activity queue should be empty. Asserting that getNextStartedActivity returns null pins down that a denial opens no camera behind the dialog.

The fourth gap is cancellation. The gallery side already has a cancel case: a RESULT_CANCELED from the chooser enables the gallery button again. The camera has nothing like it. I want a test that grants the permission in advance, taps the camera, and takes the capture intent. It then answers that intent with RESULT_CANCELED and null data through receiveResult, the same way the gallery test cancels. Afterwards no further activity should be started, so no editor appears. The screen should not be finishing, because only a RESULT_FIRST_USER answer from the editor closes it. The gallery button should be enabled. The camera-error test already shows that the camera path leaves that button enabled, and a cancel leaving it disabled would strand the user.

The recovery path has a cancel case of its own, and it is the more interesting one. In the recovery test, a second screen receives 303 and finds the first screen's photo file. If the photo file is found regardless of the result code, a recreated screen might open the editor on a cancelled capture whenever a file happens to be on disk. The new test writes a picture into the pending photo file, exactly as the recovery test does. It then builds a second start screen and calls onActivityResult(303, RESULT_CANCELED, null) on it. No activity should start. Writing the file first matters: without it, the test could pass only because there was nothing to load.

To make concrete what changes for two inputs: take the recreated-screen flow with the permission granted. Today the only assertion is that picpath equals the photo's absolute path. With the new lines, the flow also requires that no permission was requested, that the started intent's action is the capture action, and that picsource equals PICK_SOURCE_CAMERA. Now take the same flow with RESULT_CANCELED under 303. Today it is not exercised at all. With the new lines, getNextStartedActivity on the recreated screen must be null even though a 30x20 blue picture sits in the photo file.

Next comes the duplicated reflection. Both camera tests look up the private imagePicker field on StartActivity and then the private photoFile field on ImagePicker. Both call setAccessible on each field and read the File through them. The two new camera tests need the same file. With four copies of five lines, a rename in either class would have to be fixed in four places. A small private static helper that takes the start screen and returns the pending photo file keeps the reflection in one spot. It declares throws Exception, like the tests that call it. The java.lang.reflect.Field import stays in use through the helper.

I considered a different way to get at the photo file: asserting on an output Uri extra of the capture intent. That would rest on how the picker builds the capture intent, and no line here shows that. The reflection the tests already use is the established access path, so I keep it and only gather it.

The header comment lists what the class covers and says that the camera tests read the photo file through reflection. Both statements need mending. The list should now include cancelled camera results that open no editor. The reflection sentence should say it happens in one helper. The comment in the first camera test, "The camera writes the photo where the picker asked for it", still reads correctly above the helper call, so I keep it.

A few edge cases need attention. Each test relies on startScreen leaving no pending started intents. The gallery test already depends on this when it takes the chooser as the first intent after a click, so taking the capture intent as the first one in the new tests is consistent. In the cancelled-camera test, the null data on a cancelled result matches how the gallery cancel is delivered, so a handler that copes with that on the gallery side probably copes with it here too. That still has to be checked against the camera branch. The granted-in-advance path is used in three tests now. Each of them grants through shadowOf(app) before building the screen, as the existing recovery test does.

Nothing outside the test class changes. No production name is touched, the helpers the tests import from Pictures are used exactly as they already are, and every existing assertion stays in place. The additions go where the existing comments point but the assertions do not yet reach, plus the two cancel cases that mirror the gallery's.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen: its first-launch walkthrough, the gallery chooser through to the
  * editor, and the camera from the permission request to the editor. It also covers camera-photo
- * recovery by a recreated screen, a cache path that is a file on close, and the permission-denied
- * and camera-error dialogs. The camera tests read the picker's private photo file through
- * reflection so that they can write the photo there themselves.
+ * recovery by a recreated screen, cancelled camera results that open no editor, a cache path that
+ * is a file on close, and the permission-denied and camera-error dialogs. The camera tests read
+ * the picker's private photo file through reflection, in one helper, so that they can write the
+ * photo there themselves.
  */
 package com.soldarix.objectremover.clothtoch.remove.Activity;
 
@@ -105,6 +106,11 @@
         Intent editor = shadowOf(start).getNextStartedActivity();
         assertEquals(TochRetchActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked, editor.getData());
+        // Building the editor from that intent loads the picked image into Globli.picture, 20
+        // pixels square as written, which shows the Uri really points at a readable file.
+        Robolectric.buildActivity(TochRetchActivity.class, editor).setup();
+        assertEquals(20, Globli.picture.getWidth());
+        assertEquals(20, Globli.picture.getHeight());
         // A RESULT_FIRST_USER answer from the editor closes the start screen as well.
         shadowOf(start).receiveResult(editor, Activity.RESULT_FIRST_USER, null);
         assertTrue(start.isFinishing());
@@ -123,12 +129,7 @@
         Intent capture = shadowOf(start).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the photo where the picker asked for it.
-        Field pickerField = StartActivity.class.getDeclaredField("imagePicker");
-        pickerField.setAccessible(true);
-        Field photoField = ImagePicker.class.getDeclaredField("photoFile");
-        photoField.setAccessible(true);
-        File photo = (File) photoField.get(pickerField.get(start));
-        write(picture(30, 20, 0xFF0000FF), photo);
+        File photo = write(picture(30, 20, 0xFF0000FF), pendingCameraPhoto(start));
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent editor = shadowOf(start).getNextStartedActivity();
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("picpath"));
@@ -147,16 +148,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         StartActivity start = startScreen(app);
         start.findViewById(R.id.CameraBtn).performClick();
-        Field pickerField = StartActivity.class.getDeclaredField("imagePicker");
-        pickerField.setAccessible(true);
-        Field photoField = ImagePicker.class.getDeclaredField("photoFile");
-        photoField.setAccessible(true);
-        File photo = write(picture(30, 20, 0xFF0000FF), (File) photoField.get(pickerField.get(start)));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(start).getNextStartedActivity().getAction());
+        File photo = write(picture(30, 20, 0xFF0000FF), pendingCameraPhoto(start));
         // A second start screen, not the one that started the capture, receives the result under
         // request code 303 and still finds the photo written by the first screen's picker.
         StartActivity recreated = startScreen(app);
         recreated.onActivityResult(303, Activity.RESULT_OK, new Intent());
-        assertEquals(photo.getAbsolutePath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("picpath"));
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("picpath"));
+        assertEquals(ImagePicker.PICK_SOURCE_CAMERA, editor.getIntExtra("picsource", 0));
+    }
+
+    @Test
+    public void aCancelledCameraPhotoOpensNoEditorAndKeepsTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity start = startScreen(app);
+        start.findViewById(R.id.CameraBtn).performClick();
+        Intent capture = shadowOf(start).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera starts nothing further, leaves the start screen open and the
+        // gallery button usable, as a cancelled chooser does.
+        shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(start.findViewById(R.id.GalleryBtn).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCameraResultOnARecreatedStartScreenOpensNoEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity start = startScreen(app);
+        start.findViewById(R.id.CameraBtn).performClick();
+        // A photo file is present on disk, so only the cancelled result code keeps the recreated
+        // screen from opening the editor on it.
+        write(picture(30, 20, 0xFF0000FF), pendingCameraPhoto(start));
+        StartActivity recreated = startScreen(app);
+        recreated.onActivityResult(303, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +210,8 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Camera " + start.getString(R.string.isFailed), message.getText().toString());
+        // The denial launches no capture behind the dialog.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +223,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(start.findViewById(R.id.GalleryBtn).isEnabled());
     }
+
+    // Reads the file the screen's picker asked the camera to write, from its private fields.
+    private static File pendingCameraPhoto(StartActivity start) throws Exception {
+        Field pickerField = StartActivity.class.getDeclaredField("imagePicker");
+        pickerField.setAccessible(true);
+        Field photoField = ImagePicker.class.getDeclaredField("photoFile");
+        photoField.setAccessible(true);
+        return (File) photoField.get(pickerField.get(start));
+    }
 }
